The security checker merges its API map and cookie hosts from the app config and the global config on first use, then keeps that result for as long as the object lives. If the app config arrives or changes after the first check, a long-lived checker never notices. Callers need a way to tell an existing checker that the configs have changed, so that later checks use current lists. An earlier URL match must not carry over: the URL has to be matched again before API calls are judged. A checker that is never told this must behave as it does now.

Both getters follow the same pattern. If the field is null, they take a lock, build a merged collection from the configs and keep it. Once `jsBridgeApis` or `cookieHosts` is non-null, the building block is skipped for good, so whatever the app config held at that first moment is what the checker works with from then on. Nothing in the getters looks at the config a second time.

That matters because the lifetime of a checker varies. One caller, `SecurityPolicyChecker`, holds a single `HybridSecurityChecker` as its delegate, so its lists are as old as its first check. `TransferWebViewClient` creates a new checker for each check and so reads the configs afresh. The gap only concerns the first kind of use, and replacing a held delegate just to refresh two collections would be a clumsy answer.

Take a first cookie check that runs while `YodaBridge.sAppConfigParams` is still null and the global config adds nothing. The merged set is empty, and `getCookieHosts` returns the degrade hosts. Suppose the app config then arrives with `media.example.com` among its cookie hosts. Today the field holds a non-null empty set, so the degrade hosts come back on every later call. With `reloadHostLists` called after the config arrives, the field is null again, the next call builds a new set, and `media.example.com` is in it.

I could compare the config object on each call and rebuild when it differs, but the two lists read the app config from different places, and a config changed in place would go unnoticed. Skipping the stored lists altogether would repeat the merge on every check. An explicit request from whoever knows that the config has changed is simpler, and it leaves checkers that never receive it alone. I also prefer clearing the fields to rebuilding inside the new method, since the lazy path already does the building and a list nobody asks for need not be built.

Clearing the fields breaks an assumption in the getters, though. They read the field for the null check, again for `isEmpty()`, and again for the return. Today that is safe because the field never goes back to null. With a reload in play, a thread could pass the null check, lose the field to another thread, and hit a `NullPointerException` on `cookieHosts.isEmpty()`. So each getter reads the field into a local, reads it again under the lock, and uses only the local for the empty test and the return. A call that overlaps a reload then gets one complete list, either the old or the new.

The locks matter in the reload as well. If it simply wrote null, a build already under way could finish afterwards and store a list made from the older config, and the request would be lost. Taking `apiLock` and `cookieLock` in turn makes the reload wait for such a build and then discard its result. The method is also synchronized on the checker itself, because the match fields are written under that monitor when a URL is matched. The two inner locks are never held together, so they add no ordering between themselves.

The stored match needs the same care. `matchedUrl` and `matchedKey` were worked out against the lists being dropped, and `isApiAllowed` reads them later. Keeping them would mix an old match with new lists, so the reload clears both, and `matchUrl` has to run again first. Callers will notice that, so the method's comment says it, and the comments on list lifetime and match state have to follow.

A test should build the lists with no app config, supply one, and check that results stay the same until the reload and include the new entries after it, for the API map and the cookie hosts separately. It should also match a URL, reload, and confirm that both match fields are null. A case where the merged lists are still empty after a reload should return the degrade values again.

@@ -1,6 +1,7 @@
 /*
  * Decides which pages may receive cookies and call native APIs. It uses host lists merged from the
- * app config and the global config; each list is built once on first use, and an empty list is
+ * app config and the global config; each list is built on first use and kept until
+ * reloadHostLists drops it, and an empty list is
  * replaced by a degrade fallback. matchUrl must run before isApiAllowed, because it stores the
  * matched API-map key or, when no API map exists, the matched default host, and isApiAllowed reads
  * those fields. Hosts match exactly or by domain suffix.
@@ -38,7 +39,7 @@
   public volatile Set<String> cookieHosts;
   /**
    * Results of the most recent matchUrl call, read by isApiAllowed. Both are cleared at the start
-   * of each match, and at most one is set afterwards.
+   * of each match and by reloadHostLists, and a match sets at most one.
    */
   public String matchedUrl;
   public String matchedKey;
@@ -105,11 +106,32 @@
     return false;
   }
 
+  /**
+   * Drops the merged host lists, so that the next check builds them again from the configs as
+   * they are then. The last match is cleared too, because it was made against the old lists:
+   * matchUrl must run again before isApiAllowed.
+   */
+  public synchronized void reloadHostLists() {
+    // Each lock is taken so that a build already running finishes first; otherwise it could
+    // store its older list after the field has been cleared.
+    synchronized (apiLock) {
+      jsBridgeApis = null;
+    }
+    synchronized (cookieLock) {
+      cookieHosts = null;
+    }
+    matchedUrl = null;
+    matchedKey = null;
+  }
+
   public Map<String, List<String>> getJsBridgeApis() {
-    if (jsBridgeApis == null) {
+    // Work on a local, because reloadHostLists may set the field back to null at any time.
+    Map<String, List<String>> apis = jsBridgeApis;
+    if (apis == null) {
       synchronized (apiLock) {
-        if (jsBridgeApis == null) {
-          Map<String, List<String>> apis = new HashMap<>();
+        apis = jsBridgeApis;
+        if (apis == null) {
+          apis = new HashMap<>();
           AppConfigParams appConfigParams = HybridManager.getInstance().getAppConfig();
           if (appConfigParams != null
                   && appConfigParams.mDomainInfo != null
@@ -126,18 +148,22 @@
         }
       }
     }
-    // An empty merged map stays cached, so the degrade map is returned on every call.
-    if (jsBridgeApis.isEmpty()) {
+    // An empty merged map stays cached until a reload, so the degrade map is returned on every
+    // call up to then.
+    if (apis.isEmpty()) {
       return Yoda.get().getConfig().getDegradeJsBridgeApiMap();
     }
-    return jsBridgeApis;
+    return apis;
   }
 
   public Collection<String> getCookieHosts() {
-    if (cookieHosts == null) {
+    // A local for the same reason as in getJsBridgeApis.
+    Set<String> hosts = cookieHosts;
+    if (hosts == null) {
       synchronized (cookieLock) {
-        if (cookieHosts == null) {
-          Set<String> hosts = new HashSet<>();
+        hosts = cookieHosts;
+        if (hosts == null) {
+          hosts = new HashSet<>();
           AppConfigParams appConfigParams = YodaBridge.sAppConfigParams;
           if (appConfigParams != null &&
             appConfigParams.mDomainInfo != null &&
@@ -153,10 +179,10 @@
       }
     }
     // As with the API map, an empty merged set sends each call to the degrade cookie hosts.
-    if (cookieHosts.isEmpty()) {
+    if (hosts.isEmpty()) {
       return Yoda.get().getConfig().getDegradeCookieHosts();
     }
-    return cookieHosts;
+    return hosts;
   }
 
   /**
